When a domain sorts its categories by label and takes in the categories of another domain, the labels known to that other domain are lost. The merged categories then have no label to sort by, so the requested label order is not applied to them. Merging should bring the other domain's labels along, so that label sorting covers every category, including those already present. A label the receiving domain has itself must win over an incoming one, and among merged domains the first label met is kept. Domains using any other sort method must keep their present order.

The label sort method builds a TreeSet whose comparator is handed the `relabeling` map of the sorter. The map starts empty and is filled through `addRelabelings`, which `addCategories` calls when it receives a format with a non-empty relabel map. So a domain that receives its values and its format directly gets the label order it asks for.

A domain that gets its categories by merging is worse off. `addCategoricalDomain` copies the categories of the other domain with `categories.addAll(domain.getCategories())` and subtracts the removed ones, but it never looks at the other sorter's `relabeling`. The receiving comparator therefore consults a map that knows nothing about the incoming levels, and it probably falls back to the raw category text. The labels exist in the child and are simply not handed over.

Take a parent sorted ascending by label and a child with categories 1, 2 and 3, labelled Low, High and Medium. Under the present lines the parent's map stays empty after the merge, so the order is most likely 1, 2, 3, which is the raw order. With the labels carried over before the categories are inserted, the comparator sees High, Low, Medium and the order becomes 2, 1, 3. The comparator that walks `getCategories` then picks up that order without being touched.

The order of operations matters because the set is a tree. If the labels arrive after the categories, the new elements are placed by the wrong key. Hence the labels go in at the top of `addCategoricalDomain`, ahead of the `addAll`. That alone is not enough when the parent already holds some of the levels. Suppose a first child supplies 1 and 2 with no labels, and a second child supplies the same two as Low and High. The tree already has 1 before 2, and changing the map does not move them; worse, later lookups would search a tree that no longer agrees with its comparator. The existing elements have to be taken out and inserted again, which gives 2, 1.

`addCategories` already does exactly that: it copies the values, updates the map, clears the set and adds everything back. I move this step into a small `rebuildOrder` helper and use it in both places. The copy is now taken after the map has changed instead of before, which is safe because iterating a set does not compare elements, so the same values come out in the same sequence. The `for` loop that adds the new list stays as it is.

Precedence needs a rule. `addRelabelings` uses `putAll`, so a later label overrides an earlier one, and that suits a domain's own formats. Reusing it for a merge would let a child silently replace a label the parent has set for itself. I prefer a separate `inheritRelabelings` that only fills in levels with no label yet. If the parent's own format arrives after the merge, `putAll` still overrides the inherited label, so the own label wins in either sequence. When two children disagree, the one merged first is kept, which is at least predictable.

The rebuild must not run for every sort method. Some sets depend on the sequence of insertion, and for a descending one of that sort, reading it out and adding it back could well turn the order around. A flag, `labelOrder`, set in the label branch of `useSimpleSort`, restricts the rebuild on merging to the one case where labels decide the position. `inheritRelabelings` also reports whether it added anything, so a merge that brings no new labels leaves the tree alone.

The labels themselves are collected whatever the sort method, and also when `pureData` is true. A domain in the middle of a chain may be sorted in another way while the one above it sorts by label; if the middle one dropped the labels, the top one would have the same gap again. Storing them has no effect on the middle domain's own order, as long as only the label branch gives the map to its comparator, which I believe is the case.

One point still has to be checked: what the label comparator returns for two different categories that share a label. If it returned zero, the TreeSet would keep only one of them, and inherited labels would make that case easier to reach through merging. The same risk already applies to labels from a single format, so it is not a new kind of behaviour, but a test with two levels both labelled Low should settle it.

Beyond that, tests should pin down the 2, 1, 3 result above, the case where labels arrive with the second child, the parent's own label surviving a conflicting child in both sequences, and a three-level chain with a differently sorted middle domain. A merge into a descending data-order domain should confirm that its sequence is unaffected. Labels added to a child after it has been merged are not followed, just as categories added later are not.

@@ -71,7 +71,17 @@
    */
   private boolean dataFirst;
   
+  /**
+   * Labels by category, taken from the formats of this domain and from
+   * merged domains. An own label takes precedence over an inherited one.
+   */
   private final Map relabeling = new HashMap(16);
+
+  /**
+   * True when the categories are sorted by their labels, so that their
+   * order depends on the contents of {@link #relabeling}.
+   */
+  private boolean labelOrder;
   
   public void makeCategorySorter(SortSpecification item)
       throws VisualizationException {
@@ -141,6 +151,7 @@
       categories = new TreeSet(c);      	
     } else if (method.equals(SortMethodType.NATURAL_USING_LABEL)) {
         // sort by labels
+        labelOrder = true;
         Comparator c = StringComparator.makeComparator(descending, relabeling,
             toBeginning, toEnd);
         categories = new TreeSet(c);      	
@@ -294,13 +305,26 @@
 	  }
   }
 
+  /**
+   * Merges the categories of another domain into this one, together with
+   * their labels. Labels this domain already has are kept.
+   * 
+   * @param pureData true to merge the pure data categories
+   * @param domain the domain to take the categories from
+   */
   public void addCategoricalDomain(boolean pureData, Domain domain) {
+	  // The labels are kept for any sort method, since a domain further up may sort by them.
+	  boolean labelsAdded = inheritRelabelings(domain.getSorter().relabeling);
+	  if (labelsAdded && labelOrder) {
+		  rebuildOrder(categories);
+	  }
 	  if (pureData) {
 		  // Pure data merging needs dataCategories, which is only set for the pure data method.
 		  dataCategories.addAll(domain.getSorter().dataCategories);
 		  dataCategories.removeAll(domain.getSorter().removedCategories);
 		  dataCategories.removeAll(removedCategories);
 	  } else {
+		  // the labels are known by now, so a label sort places these correctly
 		  categories.addAll(domain.getCategories());
 	  }
 	  // categories removed in the other domain or in this domain stay removed
@@ -350,6 +374,35 @@
 	  relabeling.putAll(map);
   }
 
+  /**
+   * Takes over the labels of a merged domain for all levels which have no
+   * label here yet.
+   * 
+   * @return true if at least one label was added
+   */
+  private boolean inheritRelabelings(Map map) {
+    boolean added = false;
+    Iterator iter = map.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!relabeling.containsKey(entry.getKey())) {
+        relabeling.put(entry.getKey(), entry.getValue());
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Clears the set and adds its values again. This rebuilds the tree order
+   * after the relabel map has changed the comparator's labels.
+   */
+  private void rebuildOrder(Set set) {
+    List values = new LinkedList(set);
+    set.clear();
+    set.addAll(values);
+  }
+
 public boolean getDataFirst()
 {
 	return dataFirst;
@@ -360,13 +413,9 @@
   Set currentCategorySet = getCategorySet(pureData);
   if (f != null && f.getRelabelMap().size() > 0)
     {
-      List values = new LinkedList(currentCategorySet);
       addRelabelings(f.getRelabelMap());
-      // Clearing and re-adding rebuilds the tree order after the relabel map changes the
-      // comparator's labels.
-      currentCategorySet.clear();
       // Re-add all levels since a new label may change their order
-      currentCategorySet.addAll(values);
+      rebuildOrder(currentCategorySet);
     }
   for (int i = 0; i < list.length; i++) currentCategorySet.add(list[i]);
 }
